FormattedTextControl states the same facts about its form attributes more than once. The rules for storing an attribute exist in two parallel copies, one per name lookup, and the default of every boolean and numeric attribute is spelled out both where it is assigned and again, as a bare condition, where the element is written. Adding an attribute or changing a default in only one copy would silently lose data on read or write. Each storing rule and each default should be stated once. What is read, what is written and the order of the output must stay exactly as they are.

The weakness here is repetition that the code itself admits to. The attribute loop looks a name up by the reader's local name, runs a switch, and records in processed whether anything matched. If nothing did, it looks the attribute up again by the name resolveName returns and runs a second switch. The comment over that second switch says its cases mirror the first exactly and that a new attribute must be added to both. That is a rule only a careful reader enforces; the compiler has no opinion on it.

The way it would fail is quiet. The entries I can point to in the table, such as form:name and form:validation, carry a prefix, so an attribute whose local name comes back bare probably misses the first lookup and is stored by the second. Someone who adds a case to the first switch alone would then see the attribute ignored on read, with no exception, because the second switch ends in a default that simply breaks.

The defaults have the same shape of problem. setDefaults assigns disabled false, maxLength 4294967295, printable true, readonly false, tabIndex 0, tabStop true, and convertEmptyToNull and validation false. writeXml repeats all of this in disguise: it writes form:disabled only if disabled is true, form:printable only if printable is false, form:max-length only if the masked value differs from 4294967295. The class comment warns that the two must change together.

If they drift, the result is wrong data and not a failure. Suppose printable started out false in setDefaults while the writer still left out true. A control read without form:printable would be written with form:printable="false", and one explicitly set to true would be written with no attribute at all, so reading it back would give false. I want a default to be a single value that both sides consult.

For reading, the observation that helps is that the two switches do the same thing with different indices. Nothing about storing depends on which lookup produced the index. So I settle the index first and then run one switch: look up the local name, and if the result is not an attribute position, replace it with the lookup of the resolved name. The processed flag has no job left, and the second switch goes away entirely.

The alternative the code hints at is to move the switch into a helper that returns whether it matched, and call it twice. That also works, but it keeps the boolean and moves every case for no gain. Choosing the index up front leaves the surviving cases where they are and makes the order of the lookups plain in a few lines.

The condition for trying the second name needs care. Positions 0 and 1 of NAMES are child element names, properties and event-listeners, and attributes start at form:name in position 2 and end at form:validation in position 19. Today an attribute whose local name is properties reaches the first switch's default, processed becomes false, and the resolved name is tried. Testing merely for a miss would change that, since 0 is a successful lookup. I therefore test whether the index lies between 2 and 19, and fall back whenever it does not.

Checking both ends also means I need not rely on what NameIndex returns for an unknown name. It is probably a negative number, but any value outside the attribute range leads to the second lookup, just as any value without a case does now. I give the two bounds names and keep them directly below the table, because whoever appends an entry has to move the upper one, and that is where they will be looking.

Take form:max-length="255", with the local name missing the table. Under the present lines processed turns false, the second switch gets position 8, and maxLength becomes 255 after the mask. Under the new lines the first index is out of range, the second lookup gives 8, and the one remaining switch handles it. On writing, 255 differs from 4294967295 in both versions, so form:max-length goes out through toUnsignedString as before.

Now take a control that holds 4294967295 for maxLength and false for tabStop. Today the max-length condition fails and nothing is written for it, while !tabStop holds and form:tab-stop is written as "false". With shared defaults, maxLength equals its default and is omitted, and tabStop differs from its default of true, so "false" is written. For a boolean, differing from the default is the same test as the present if (x) or if (!x), only stated against the value that decides it.

I put the defaults in private constants, assign them in setDefaults and pass them to two small private helpers, one for booleans and one for unsigned numbers. The helpers keep the present text forms, "true" and "false" for flags and toUnsignedString for numbers, and the numeric one keeps the 32-bit mask before comparing. Each call stays at the point in writeXml where its condition stands now, so the attribute order does not move.

I considered going further with a table of descriptors holding name, default, setter and getter per attribute, driving reading and writing from one loop. It would remove the switch as well, but the strings do not follow a single rule: form:value and form:max-value are passed along without a null check, while form:title and form:data-field are guarded. A table would need to encode those differences, and flattening them by accident would change the output. I leave the string attributes alone.

Nothing outside needs to move. Callers build the control with the reader or with no arguments and call writeXml with a prefix, a resolver and an element name, and all of that keeps its form. Several comments do need rewriting: the class comment about setDefaults and writeXml changing together, and the one on NAMES that speaks of both readAttributes switches.

A test should pin reading and writing together. For each boolean and numeric attribute, a control holding the default should write nothing for it and one holding another value should write it, with 0 and 4294967295 covered for both counters because their defaults sit at opposite ends. On the reading side, one attribute should match by local name, one only by its resolved name, and an unknown one should be ignored. An attribute whose local name is properties is worth a case too, since it is one of the two inputs, with event-listeners, that a simpler miss test would treat differently.

@@ -3,9 +3,10 @@
  * unsigned 32-bit numbers, plus an optional properties child and an optional event-listeners
  * child. Reading runs through readContent, which first hands the attribute list to readAttributes
  * and then walks the child nodes up to the element's own end tag. writeXml sends the same data
- * back out through a RelationshipUriResolver. setDefaults supplies the values that writeXml treats
- * as defaults and leaves out, so the two must change together. The NAMES table serves both the
- * element and the attribute lookups, and the case numbers in every switch are positions in it.
+ * back out through a RelationshipUriResolver. The DEFAULT_ constants are the only statement of the
+ * boolean and numeric defaults: setDefaults assigns them and writeXml leaves out an attribute that
+ * still has its default. The NAMES table serves both the element and the attribute lookups, and
+ * the case numbers in every switch are positions in it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -74,10 +75,16 @@
             // attribute.
             if ("xmlns".equals(reader.getAttributeName())) continue;
 
-            boolean processed = true;
-            // The first lookup uses the attribute's local name, and processed tells the second
-            // switch below whether this one found a match.
-            switch (NAMES.indexOf(reader.getAttributeLocalName())) {
+            // The attribute's local name is tried first. When that does not lead to an attribute
+            // entry, the name that resolveName returns gets a second chance. The child element
+            // names at the start of the table count as a miss here.
+            int index = NAMES.indexOf(reader.getAttributeLocalName());
+            if (index < FIRST_ATTRIBUTE || index > LAST_ATTRIBUTE) {
+                index = NAMES.indexOf(resolveName(reader));
+            }
+
+            // An attribute that neither name identifies matches no case and is ignored.
+            switch (index) {
                 case 2:
                     name = reader.getValue();
                     break;
@@ -137,73 +144,7 @@
                     break;
 
                 default:
-                    processed = false;
-                    break;
-            }
-
-            if (!processed) {
-                // This gives an attribute the local-name lookup missed a second chance, using the
-                // name that resolveName returns. The cases mirror the first switch exactly, so a
-                // new attribute must be added to both.
-                switch (NAMES.indexOf(resolveName(reader))) {
-                    case 2:
-                        name = reader.getValue();
-                        break;
-                    case 3:
-                        controlImplementation = reader.getValue();
-                        break;
-                    case 4:
-                        id = reader.getValue();
-                        break;
-                    case 5:
-                        bind = reader.getValue();
-                        break;
-                    case 6:
-                        currentValue = reader.getValue();
-                        break;
-                    case 7:
-                        disabled = XmlNumberConverter.parseBoolean(reader.getValue());
-                        break;
-                    case 8:
-                        maxLength = XmlNumberConverter.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
-                        break;
-                    case 9:
-                        printable = XmlNumberConverter.parseBoolean(reader.getValue());
-                        break;
-                    case 10:
-                        readonly = XmlNumberConverter.parseBoolean(reader.getValue());
-                        break;
-                    case 11:
-                        tabIndex = XmlNumberConverter.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
-                        break;
-                    case 12:
-                        tabStop = XmlNumberConverter.parseBoolean(reader.getValue());
-                        break;
-                    case 13:
-                        title = reader.getValue();
-                        break;
-                    case 14:
-                        value = reader.getValue();
-                        break;
-                    case 15:
-                        convertEmptyToNull = XmlNumberConverter.parseBoolean(reader.getValue());
-                        break;
-                    case 16:
-                        dataField = reader.getValue();
-                        break;
-                    case 17:
-                        maxValue = reader.getValue();
-                        break;
-                    case 18:
-                        minValue = reader.getValue();
-                        break;
-                    case 19:
-                        validation = XmlNumberConverter.parseBoolean(reader.getValue());
-                        break;
-
-                    default:
-                        break;
-                }
+                    break;
             }
         }
 
@@ -226,6 +167,28 @@
         initialize();
     }
 
+    // The value each boolean or numeric attribute has when the element does not carry it.
+    // setDefaults assigns these and writeXml compares against them, so a default is changed here
+    // and nowhere else.
+    private static final boolean DEFAULT_DISABLED = false;
+
+    /**
+     * 0xFFFFFFFF, the largest unsigned 32-bit value.
+     */
+    private static final long DEFAULT_MAX_LENGTH = 4294967295L;
+
+    private static final boolean DEFAULT_PRINTABLE = true;
+
+    private static final boolean DEFAULT_READONLY = false;
+
+    private static final long DEFAULT_TAB_INDEX = 0L;
+
+    private static final boolean DEFAULT_TAB_STOP = true;
+
+    private static final boolean DEFAULT_CONVERT_EMPTY_TO_NULL = false;
+
+    private static final boolean DEFAULT_VALIDATION = false;
+
     private String name;
 
     private String controlImplementation;
@@ -278,15 +241,14 @@
 
     @Override
     protected void setDefaults() {
-        disabled = false;
-        // 4294967295 is 0xFFFFFFFF, the largest unsigned 32-bit value.
-        maxLength = 4294967295L;
-        printable = true;
-        readonly = false;
-        tabIndex = 0L;
-        tabStop = true;
-        convertEmptyToNull = false;
-        validation = false;
+        disabled = DEFAULT_DISABLED;
+        maxLength = DEFAULT_MAX_LENGTH;
+        printable = DEFAULT_PRINTABLE;
+        readonly = DEFAULT_READONLY;
+        tabIndex = DEFAULT_TAB_INDEX;
+        tabStop = DEFAULT_TAB_STOP;
+        convertEmptyToNull = DEFAULT_CONVERT_EMPTY_TO_NULL;
+        validation = DEFAULT_VALIDATION;
     }
 
     @Override
@@ -327,9 +289,9 @@
     private EventListenersElement.AppendListenerDelegate appendListenerDelegate;
     /**
      * Positions 0 and 1 are child element names, matched against reader.getName(), and 2 to 19 are
-     * attribute names with their prefixes. The case labels in readContent and in both
-     * readAttributes switches are these positions, so inserting or reordering entries breaks the
-     * mapping.
+     * attribute names with their prefixes. The case labels in readContent and readAttributes are
+     * these positions, so inserting or reordering entries breaks the mapping. A new attribute goes
+     * at the end, together with a higher LAST_ATTRIBUTE and a case in readAttributes.
      */
     private static final NameIndex NAMES = new NameIndex("properties", /* 0 */
             "event-listeners", /* 1 */
@@ -355,6 +317,16 @@
             "form:min-value", /* 18 */
             "form:validation"); /* 19 */
 
+    /**
+     * Position in NAMES of the first attribute name; the entries before it name child elements.
+     */
+    private static final int FIRST_ATTRIBUTE = 2;
+
+    /**
+     * Position in NAMES of the last attribute name.
+     */
+    private static final int LAST_ATTRIBUTE = 19;
+
     @Override
     public void writeXml(String prefix, RelationshipUriResolver resolver, String elementName) {
         resolver.addRelationship(prefix, elementName, null);
@@ -372,42 +344,25 @@
             resolver.setAttributeValue("xforms:bind", bind);
         }
         resolver.setAttributeValue("form:current-value", currentValue);
-        if (disabled) {
-            resolver.setAttributeValue("form:disabled", disabled ? "true" : "false");
-        }
-        // At the default 4294967295 nothing is written. A value of 255 read from the input passes
-        // this test and is written back as "255" through toUnsignedString.
-        if ((maxLength & 0xffffffffL) != 4294967295L) {
-            resolver.setAttributeValue("form:max-length", XmlNumberConverter.toUnsignedString(maxLength));
-        }
-        if (!printable) {
-            resolver.setAttributeValue("form:printable", printable ? "true" : "false");
-        }
-        if (readonly) {
-            resolver.setAttributeValue("form:readonly", readonly ? "true" : "false");
-        }
-        // tabIndex is written only when it is not 0, the default set in setDefaults.
-        if ((tabIndex & 0xffffffffL) != 0L) {
-            resolver.setAttributeValue("form:tab-index", XmlNumberConverter.toUnsignedString(tabIndex));
-        }
-        if (!tabStop) {
-            resolver.setAttributeValue("form:tab-stop", tabStop ? "true" : "false");
-        }
+        // Booleans and numbers are written only when they differ from their defaults.
+        writeFlagUnlessDefault(resolver, "form:disabled", disabled, DEFAULT_DISABLED);
+        writeUnsignedUnlessDefault(resolver, "form:max-length", maxLength, DEFAULT_MAX_LENGTH);
+        writeFlagUnlessDefault(resolver, "form:printable", printable, DEFAULT_PRINTABLE);
+        writeFlagUnlessDefault(resolver, "form:readonly", readonly, DEFAULT_READONLY);
+        writeUnsignedUnlessDefault(resolver, "form:tab-index", tabIndex, DEFAULT_TAB_INDEX);
+        writeFlagUnlessDefault(resolver, "form:tab-stop", tabStop, DEFAULT_TAB_STOP);
         if (title != null) {
             resolver.setAttributeValue("form:title", title);
         }
         resolver.setAttributeValue("form:value", value);
-        if (convertEmptyToNull) {
-            resolver.setAttributeValue("form:convert-empty-to-null", convertEmptyToNull ? "true" : "false");
-        }
+        writeFlagUnlessDefault(resolver, "form:convert-empty-to-null", convertEmptyToNull,
+                DEFAULT_CONVERT_EMPTY_TO_NULL);
         if (dataField != null) {
             resolver.setAttributeValue("form:data-field", dataField);
         }
         resolver.setAttributeValue("form:max-value", maxValue);
         resolver.setAttributeValue("form:min-value", minValue);
-        if (validation) {
-            resolver.setAttributeValue("form:validation", validation ? "true" : "false");
-        }
+        writeFlagUnlessDefault(resolver, "form:validation", validation, DEFAULT_VALIDATION);
 
         // Children are written with fixed prefixes, form and office, whatever prefixes they were
         // read with.
@@ -421,4 +376,25 @@
         // finish comes after every attribute and child write for this element.
         resolver.finish();
     }
+
+    /**
+     * Writes a boolean attribute as "true" or "false", or nothing when it has its default value.
+     */
+    private static void writeFlagUnlessDefault(RelationshipUriResolver resolver, String attributeName,
+                                               boolean flag, boolean defaultFlag) {
+        if (flag != defaultFlag) {
+            resolver.setAttributeValue(attributeName, flag ? "true" : "false");
+        }
+    }
+
+    /**
+     * Writes an unsigned 32-bit attribute, or nothing when it has its default value. Only the low
+     * 32 bits are compared, so the default must itself lie between 0 and 4294967295.
+     */
+    private static void writeUnsignedUnlessDefault(RelationshipUriResolver resolver, String attributeName,
+                                                   long number, long defaultNumber) {
+        if ((number & 0xffffffffL) != defaultNumber) {
+            resolver.setAttributeValue(attributeName, XmlNumberConverter.toUnsignedString(number));
+        }
+    }
 }
